When a ListenerTask takes a controller's adapter off the player, it first hands over any pending event. If the listener throws during that hand-over, the task stops halfway: the adapter stays registered and complete() is never called on the controller, so whatever depends on that completion can be left hanging. A failing listener must not spoil the detach. Every matching entry should still be removed and the controller still completed. The exception must not be swallowed either: it should still come out of the task, once the cleanup is done. Detaching without a failure must behave as it does today.

The removal branch mixes two jobs of very different reliability. Taking a holder out of the set and calling p.complete() is plain bookkeeping, while event.c(holder.a, holder.b.b()) runs code that belongs to the listener. The delivery comes first, and nothing stands between an exception there and the rest of the branch. When it throws, holders.remove(holder) is skipped, the loop ends and p.complete() is never reached.

The state this leaves is awkward. Take one matching holder with holder.c true, a non-null event, and a listener that throws an IllegalStateException. Under the present lines holder.d ends up true and holder.c false, yet the holder is still in the set, the controller is not completed, and the exception leaves run(). The entry is marked as finished but remains registered. TVCore posts this task with kind 1 for both its heartbeat and its cancel controllers, so this is the ordinary way of shutting a controller down. Something probably waits on complete(), and if the process survives the exception, that wait has nothing to end it.

I want the cleanup to finish first and the exception to surface afterwards. The delivery therefore goes into a small private method, deliver, which catches a RuntimeException and returns the one to throw later. The loop carries that in a local named failure, goes on to holders.remove(holder), and visits the remaining holders. After p.complete() the branch throws failure if there is one. For the example above, the holder is gone from the set, complete() has been called once, and the same IllegalStateException object comes out of run().

The obvious alternative is a try/finally around the loop with p.complete() in the finally part. That would complete the controller, but the throwing holder would stay in the set and any later match would never be visited, although the loop's own comment says that every equal holder is. Calling holders.remove(holder) before the delivery would also be shorter, but then a listener that looks at the set during its last event would find itself already gone, which is a change for the case that works today. Logging and swallowing the exception would hide a real fault in the listener, so I rule that out as well.

Two matches that both fail need a rule. If the first throws X and the second throws Y, the present lines let X out and never touch the second holder. With the new lines both holders are removed, complete() runs, and X comes out with Y attached as suppressed. A listener may also throw the very same exception object twice, and addSuppressed refuses an exception as its own suppressed one, so deliver compares the two before attaching. Without that comparison the safeguard itself could break off the cleanup.

Some limits are deliberate. Only RuntimeException is held back; an Error still leaves at once, as it does now, because I do not want to carry on with cleanup after something like an exhausted heap. The thread check ahead of the loop is outside the protected part, so if that check throws, the task still ends there without completing the controller. Should complete() itself throw while a failure is being held, its exception is the one that comes out and the held one is lost. I accept that, since the removal is already done by then. The opening comment of the file speaks of complete() being called whether or not a match was found, so it has to cover a throwing delivery and the later rethrow too.

Tests should run the task with kind 1 against a listener that throws on its pending event, and check that the holder is gone, that complete() was called exactly once, and that the same exception object leaves run() after that call. A second case with two failing matches should pin the first exception and its suppressed one, including the variant where both throw the same object. A last case with a well-behaved listener should confirm that the event still arrives before the holder is removed, and that nothing is thrown.

@@ -2,7 +2,9 @@
  * Adds or removes a PlaybackRateController's adapter on the player that the controller holds. Kind
  * 0 registers the adapter unless the controller is stopped. Any other kind removes every holder
  * whose listener equals the adapter, delivering a pending event for it first. It then calls
- * complete() on the controller whether or not a match was found.
+ * complete() on the controller whether or not a match was found or a delivery threw. Only after
+ * that does the first exception thrown by a delivery leave the task; later ones are suppressed on
+ * it.
  */
 package com.zalmemex.engine;
 
@@ -16,6 +18,25 @@
     public ListenerTask(PlaybackRateController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Delivers the pending event to the holder's listener. Returns the exception to throw once the
+     * removal is over: the given failure, or what this delivery threw if there was none before.
+     */
+    private static RuntimeException deliver(l3.n_2 event, l3.o_2 holder, RuntimeException failure) {
+        try {
+            event.c(holder.a, holder.b.b());
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses the exception itself, and a listener may throw one twice.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -41,6 +62,8 @@
                 if (listeners.i) {
                     j3.h_2.M(Thread.currentThread() == listeners.a);
                 }
+                // Keeps what a delivery threw until the removal and complete() are done.
+                RuntimeException failure = null;
                 CopyOnWriteArraySet holders = listeners.d;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so removing the matched holder
                 // inside the loop is allowed and every equal holder is visited.
@@ -53,12 +76,17 @@
                         holder.d = true;
                         if (event != null && holder.c) {
                             holder.c = false;
-                            event.c(holder.a, holder.b.b());
+                            // A throwing listener must not keep its holder in the set.
+                            failure = deliver(event, holder, failure);
                         }
                         holders.remove(holder);
                     }
                 }
                 p.complete();
+                // The controller is finished by now, so the listener's fault can surface.
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
